In the list of discovered devices, every row offers a live connect button even while another device is already connecting. A user can therefore start a second connection on top of the first, and nothing on screen suggests waiting. While any device is connecting, the rows of devices that are not connecting should visibly step back, with title and button dimmed, and tapping their connect button should do nothing. The connecting row keeps its loading button and its present behaviour. Once no device is connecting, all rows look and respond as they do today.

In mode 0 each row is built from a single element: `devices[index]`, cast to `DiscoveredDeviceState`. The only place where connection progress matters is `buttonState`, which becomes `C7.a_2.LOADING` when that same element has `isConnecting` set, and `C7.a_2.TEXT` otherwise. No row looks at any other element of `devices`. The colours come straight from the theme and `connect` is always `onConnect`, so a row next to a connecting device is indistinguishable from a row in an idle list.

Take a list of three devices A, B and C, where only A has `isConnecting` true. Today A gets `LOADING`, while B and C get `TEXT`, full theme colours and `onConnect` as their callback. A tap on B therefore probably goes out to the caller as a second connect request while the first is still running. Whether the layer behind `onConnect` copes with that is something I would have to check, but the row should not offer it in the first place.

The class already has what it needs to decide this, because it holds the whole `devices` list and not just one element. I define a row as waiting when its own device is not connecting and at least one element of the list is. With the same three devices, `isWaiting` returns false for A and true for B and C. B and C then get a title and a button at half alpha, plus a callback that does nothing. When A finishes and no element has `isConnecting` set, `isWaiting` is false for every row and the values are again exactly the theme colours and `onConnect`.

The connecting row deliberately does not wait. It already shows `LOADING`, and a tap on it reaches `onConnect` today. The caller may use that to cancel or to ignore the request, and I have no reason to take the choice away. The same rule settles the odd case in which two devices connect at once: both keep their loading buttons and their callback, and only the remaining rows step back. A list with a single device can never wait, since its only element is either idle or the one that is connecting.

For blocking the tap, I swap the callback instead of wrapping it. A wrapper such as a lambda that tests the list and then calls `onConnect` would capture its surroundings, so creating it inside the row would produce a new object on each pass. `composer.f(connect)` would then probably report a change every time, and the handler would no longer be reused, although the comment at the top of the file promises one handler per row that is rebuilt only when needed. Choosing between `onConnect` and one fixed `IGNORE_CONNECT` keeps both candidates stable. The value changes only when the wait starts or ends, and that is precisely when the handler has to be replaced. The existing `invalid` expression already covers this, because it includes `composer.f(connect)`, so the remembering logic needs no change.

I also considered expressing the wait through the button state, but `LOADING` and `TEXT` are the only two values used here. `LOADING` on every row would claim that all devices are connecting, which is worse than saying nothing. Dimming fits what the row already does: `subtitleColor` is produced by `y0.s_2.c` with `0.5F`. I use the same call with the same factor for the title, the button colour and the button content colour. The subtitle colour stays as it is, because it is already at that level and a second reduction could make it hard to read.

The theme reads need some care. `RenteniaTheme.getBackgroundColors(composer)` takes the composer, and the null-name branches above the title colour show that this code keeps conditional composer work in matching groups. I therefore read each theme colour unconditionally and in the present order, and make only the alpha step conditional. That step does not touch the composer, so the sequence of composer calls is the same for a waiting row and for a normal one, and no new group key is needed.

The check runs over the list once for each composed row. I prefer that to storing the answer in the instance, because I do not know whether `isConnecting` is fixed at construction or can change later, and a stored answer would go stale in the second case. Discovered devices are probably few, so a short scan that stops at the first connecting element costs little. The scan tests the element type before reading `isConnecting`, because `devices` is a `List<Any?>` and a foreign element elsewhere in the list should not make this row fail.

One dependency is new: row B now depends on the state of row A, so B has to be recomposed when A starts or stops connecting. `LazyColumnContent` constructs `DeviceItemContent(0, list, onSelect)`, so a fresh list probably arrives with a fresh instance and all visible rows run again. This should be confirmed on screen. There is also a short window between the first tap and the moment the list reports `isConnecting`, during which a fast second tap still gets through. Closing it would require state outside this row, so I leave it.

The constructor keeps its three parameters, so that call compiles unchanged, and the wait applies only to the device rows of mode 0. The comment at the top of the file has to mention the waiting rows, and it should say that starting or ending the wait counts as a change of callback. Otherwise a reader would wonder why the handler is rebuilt while `onConnect` stays the same.

A test can pin the rule on `isWaiting` directly, which is why it is `internal` and takes the state instead of composer arguments. It should cover an idle list, where nobody waits; one connecting device among three, where exactly the other two wait; two connecting devices, where neither of them waits; and a single connecting device. A UI test could then tap connect on a waiting row and assert that the callback is not invoked, and that it is invoked again once no device is connecting.

@@ -2,8 +2,10 @@
  * Supplies the per-row content for a lazy list of discovered devices. Mode 0 turns the device at
  * the given index into a titled row with a connect button, and any other mode passes the same
  * arguments to presetItem. The row takes its colors and typography from RenteniaTheme and picks
- * its label from the pairing state. It keeps one click handler per row, rebuilt only when the
- * state or the callback changes.
+ * its label from the pairing state. While one device is connecting, the rows of the devices that
+ * are not connecting wait: their title and button are dimmed and a tap on connect does nothing.
+ * It keeps one click handler per row, rebuilt only when the state or the callback changes, and
+ * starting or ending the wait counts as a change of callback.
  */
 package app.scanning
 
@@ -16,6 +18,30 @@
     val onConnect: (Any?) -> Unit
                                ) : ov.o_2<Any?, Any?, Any?, Any?, Any?>
 {
+    private companion object
+    {
+        // Alpha of the title and button colors in a waiting row
+        const val WAITING_ALPHA = 0.5F
+
+        // Takes the place of onConnect in a waiting row. It is one fixed instance, so the
+        // remembered click handler is rebuilt only when the wait starts or ends.
+        val IGNORE_CONNECT: (Any?) -> Unit = { }
+    }
+
+    /*
+     * Tells whether the row of the given device has to wait for another device. A device that is
+     * connecting itself never waits, even if a second one is connecting at the same time. The list
+     * is scanned on every call, because the answer would go stale if it were stored.
+     */
+    internal fun isWaiting(state: DiscoveredDeviceState): Boolean
+    {
+        if (state.isConnecting)
+        {
+            return false
+        }
+        return devices.any { it is DiscoveredDeviceState && it.isConnecting }
+    }
+
     override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any?
     {
         when (mode)
@@ -36,6 +62,8 @@
                 if (composer.R(changed and 1, (changed and 0x91) != 144))
                 {
                     val state = devices[index] as DiscoveredDeviceState
+                    // Only one connection is offered at a time, so this row depends on the others
+                    val waiting = isWaiting(state)
                     var title: String? = state.device.name
                     // A null device name falls back to a string built from two resource lookups;
                     // both branches make a matching b0 and p(false) pair under their own keys.
@@ -49,7 +77,16 @@
                         composer.b0(-1419884497)
                         composer.p(false)
                     }
-                    val titleColor = RenteniaTheme.getBackgroundColors(composer).c.a
+                    // Theme colors are read whether or not the row waits, so that the composer
+                    // sees the same calls in both cases; only the dimming is conditional.
+                    val themeTitleColor = RenteniaTheme.getBackgroundColors(composer).c.a
+                    val titleColor = if (waiting)
+                    {
+                        y0.s_2.c(themeTitleColor, WAITING_ALPHA)
+                    } else
+                    {
+                        themeTitleColor
+                    }
                     val titleStyle: app.converter.N_2 = RenteniaTheme.getTypography(composer).h
                     val weight = 1f
                     val subtitleColor = y0.s_2.c(RenteniaTheme.getBackgroundColors(composer).a.a, 0.5F)
@@ -67,10 +104,26 @@
                         buttonLabelId = 2132019074
                     }
                     val buttonLabel = N2.d_2.h(composer, groupKey, buttonLabelId, composer, false)
-                    val buttonColor = RenteniaTheme.getBackgroundColors(composer).c.h
+                    val themeButtonColor = RenteniaTheme.getBackgroundColors(composer).c.h
+                    val buttonColor = if (waiting)
+                    {
+                        y0.s_2.c(themeButtonColor, WAITING_ALPHA)
+                    } else
+                    {
+                        themeButtonColor
+                    }
                     val buttonState = if (state.isConnecting) C7.a_2.LOADING else C7.a_2.TEXT
-                    val buttonContentColor = RenteniaTheme.getBackgroundColors(composer).a.h
-                    val connect = onConnect
+                    val themeButtonContentColor = RenteniaTheme.getBackgroundColors(composer).a.h
+                    val buttonContentColor = if (waiting)
+                    {
+                        y0.s_2.c(themeButtonContentColor, WAITING_ALPHA)
+                    } else
+                    {
+                        themeButtonContentColor
+                    }
+                    // Swapping the callback makes composer.f(connect) report a change, which
+                    // replaces the remembered click handler when the wait starts or ends.
+                    val connect = if (waiting) IGNORE_CONNECT else onConnect
                     // Plain or, unlike ||, always evaluates both calls, so composer.f(connect)
                     // runs even when composer.h(state) is already true.
                     val invalid = composer.h(state) or composer.f(connect)
